The step counter's energy estimate always assumes a wearer of 175 cm and 60 kg, so the calories are wrong for anyone else. Let the app supply the wearer's real height and weight, at any time. A change in mid-session should update the reported energy at once for the steps already counted. Non-positive values should be refused, and the present defaults should remain when nothing is supplied.

The energy figure comes from EnergyCalculator.estimateEnergy(heightCm, weightKg, steps), and the first two arguments are private fields initialised to 175 and 60. The field comment itself says that nothing in this class changes them. Everything the counter sends as calories, both the CALORIE metric and the value put into deviceData.maxSpeed, is therefore the estimate for one fixed body, whoever wears the sensor.

I prefer a method on the profile to extra constructor arguments. DeviceFactory builds the object with just a context and a callback, and that call has to keep compiling and keep giving the same defaults. A method also allows for a user who corrects their weight while the counter is running, which a constructor cannot. The factory probably hands the object back under a more general type, so an app may need a cast to reach the method; that still has to be checked where it gets wired up.

The estimate is computed from the running total of steps, not accumulated step by step. New body values therefore apply to the whole session as soon as the next estimate is made, and there is no partial sum to convert. What would be awkward is the gap before that: if the wearer is standing still, the old figure would stay on screen until another step arrives. So when steps is above zero, the method sends the energy again itself, through onProgress, the CALORIE metric and deviceData. The count passed to onProgress is the unchanged total, and I leave out the STEP metric because no step has happened. A listener that treats every onProgress call as a new step would be misled, but the call carries the total, so that is probably not how it is read. With no steps counted there is nothing to correct, so the values are only stored, which also keeps the method from touching deviceData before any step has been counted.

A zero or negative height or weight is meaningless, so the method returns false and leaves both fields alone, including when only one of the two is bad. I set no upper limits, since any figure I chose would be arbitrary. The two fields are written one after the other, so a notification handled on another thread at that moment could mix an old and a new value; the report that follows the assignment uses the values just stored, so I accept that.

Take 100 steps and a wearer of 160 cm and 50 kg. Today the estimate is estimateEnergy(175, 60, 100) and nothing can alter it. Afterwards, setting 160 and 50 immediately reports estimateEnergy(160, 50, 100), and later steps use the same pair. Passing 160 and 0 returns false and the previous pair stays in force. A test should pin both cases, check that setting values at zero steps triggers no callback, and check that an untouched profile still estimates with 175 and 60. The comments that call the values fixed have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Counts each notification on the ffa6 characteristic, after the first, as one step, and reports
- * the count and an energy estimate from fixed height and weight. A Timer started in the
+ * the count and an energy estimate from a settable height and weight. A Timer started in the
  * constructor ticks once a second on its own thread. It reports elapsed time every tick and a
  * speed every third tick, so these callbacks begin before any connection. onFrame and the tick
  * task share steps, seconds and the cached DeviceData, which is null until subscribe. setTag
@@ -32,7 +32,8 @@
     private int warmupDone;
     private int steps;
     /**
-     * Body values passed to EnergyCalculator; nothing in this class changes them.
+     * Body values passed to EnergyCalculator; these defaults hold until setBodyMeasurements
+     * replaces them.
      */
     private int heightCm = 175;
     private int weightKg = 60;
@@ -91,6 +92,29 @@
             deviceData.maxSpeed = EnergyCalculator.estimateEnergy(heightCm, weightKg, steps) + "";
             callback.onDeviceData(deviceData);
         }
+    }
+
+    /**
+     * Sets the wearer's height and weight for the energy estimate. May be called at any time; with
+     * steps already counted, the energy for all of them is reported again at once.
+     *
+     * @return false, with the previous values kept, if either value is not positive
+     */
+    public boolean setBodyMeasurements(int heightCm, int weightKg) {
+        if (heightCm <= 0 || weightKg <= 0) {
+            return false;
+        }
+        this.heightCm = heightCm;
+        this.weightKg = weightKg;
+        // Without this the old figure would stand until the next step. The step count itself has
+        // not changed, so STEP is not reported.
+        if (steps > 0) {
+            callback.onProgress(steps, EnergyCalculator.estimateEnergy(heightCm, weightKg, steps));
+            callback.onMeasureData(MetricTypeShort.CALORIE, EnergyCalculator.estimateEnergy(heightCm, weightKg, steps) + "");
+            deviceData.maxSpeed = EnergyCalculator.estimateEnergy(heightCm, weightKg, steps) + "";
+            callback.onDeviceData(deviceData);
+        }
+        return true;
     }
 
     @Override
